ESignHostFragment builds and commits the transaction that shows a signing step in two places, and only one of them states that step 0 stays off the back stack. Both should follow a single definition, so they cannot drift apart, with no change in behaviour.

There are two places that put a signing step on screen. emitStep opens a transaction on childFragmentManager, calls addStepFragment with the index, adds a back stack entry when the index is not 0, and commits. The branch for savedInstanceState == null repeats the same begin, addStepFragment and commit sequence with a literal 0, and simply leaves the back stack call out. That omission is correct, but it silently relies on the rule that emitStep spells out: the first step is the root. If someone changes how steps are committed in one place, the other can easily be missed.

I want one private function, showStep, that takes the index and owns the whole transaction, including the index != 0 check. Calling emitStep from the creation branch is not a good alternative, because emitStep is a suspend function: it would need a coroutine, and the first step might then be committed later than it is today. A separate flag for the back stack is not needed either, because the index already decides it. emitStep keeps its withContext(Dispatchers.Main) wrapper, since that concerns the flow's dispatcher and not the transaction itself.

Take index 0 on first creation. Today the branch calls addStepFragment(this, 0) and commits with no back stack entry. Through showStep(0), the check index != 0 is false, so again nothing is added before the commit. For an emitted index of 2, today's code adds an entry named "2" and commits; showStep(2) does the same in the same order. An emitted 0 also still commits without an entry.

The guard on savedInstanceState stays where it is, so a restored host still does not add step 0 again. The verification factory only uses ESignHostFragment.destination(), which this does not touch. A test should pin down that a freshly created host has no child back stack entries, that emitting 2 adds exactly one entry named "2", and that recreation does not add another root step.

@@ -81,16 +81,20 @@
         // Fragment transactions and navigation must happen on the main thread, whatever dispatcher
         // the flow emits on.
         withContext(Dispatchers.Main) {
-            childFragmentManager.beginTransaction().apply {
-                addStepFragment(this, index)
-                // The first step is the root and is not added to the back stack
-                if (index != 0) {
-                    // The back stack entry is named after the index. For example, emitting 2
-                    // replaces step 1 and records "2", so a back press restores step 1.
-                    addToBackStack(index.toString())
-                }
-                commit()
+            showStep(index)
+        }
+    }
+
+    private fun showStep(index: Int) {
+        childFragmentManager.beginTransaction().apply {
+            addStepFragment(this, index)
+            // The first step is the root and is not added to the back stack
+            if (index != 0) {
+                // The back stack entry is named after the index. For example, emitting 2
+                // replaces step 1 and records "2", so a back press restores step 1.
+                addToBackStack(index.toString())
             }
+            commit()
         }
     }
 
@@ -141,10 +145,7 @@
         // On restore, the child fragment manager rebuilds its own fragments and back stack, so
         // adding step 0 again would stack a duplicate.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
-                addStepFragment(this, 0)
-                commit()
-            }
+            showStep(0)
             Analytics.track(
                 ESignVerificationEvent(
                     ScreenEvent(),
